Reading the saved account list fails completely if any stored entry is malformed. Examples are an entry with no "-", an empty entry between commas, or an account name that contains a comma. The readable accounts should still come back, and comma-containing accounts should not be saved into the list.

getAllAccountInfo splits PREF_ACCOUNTS on "," and cuts each entry at its last "-". When an entry has no "-", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That one bad entry then takes down the whole list. Empty entries cause the same failure. So does "bob-" with nothing after the dash, because then the empty password goes to aesDecrypt.

One way such entries arise is through addAccountInfo. It checks only for empty values. An account such as "a,b" is probably joined into the list by the parent as "a,b-XYZ", so on read it becomes a broken "a" entry plus "b-XYZ". The entry separator is part of a stored format, so I keep the format as it is. Instead I stop comma-containing accounts at the point where they would enter the list.

Escaping commas would break lists that are already stored, and catching the exception around the whole loop would still throw away good entries. So I make the reader skip any entry it cannot split into both a non-empty account and a non-empty password. The check is split <= 0 or split at the final index. This matches addAccountInfo, which already refuses empty accounts and passwords. Dashes inside account names still work, because the last "-" is still used. addAccountInfo also returns early when the account contains ",".

With the new rule, a stored value of "alice-XYZ,bob" currently throws; afterwards it yields one UserInfo for alice. "alice-XYZ,,carol-ABC" yields alice and carol instead of an exception. "-XYZ" is skipped because split is 0. A NORMAL_TYPE login with username "a,b" still sets the last login account and password, but it no longer adds "a,b" to the account list. Callers may notice that difference.

The comments that say a dash-less entry throws and that there is one UserInfo per comma-separated entry become false, so I update them. Tests should cover a stored string containing one malformed entry, an empty middle entry, and adding an account with a comma. The list size should reflect only the well-formed entries.

@@ -305,6 +305,11 @@
         if (StringVerifyUtil.isEmpty(account) || StringVerifyUtil.isEmpty(pwd)) {
             return;
         }
+        // The stored list separates entries with ",", so an account containing a comma would be
+        // split into broken pieces on read. Such an account is not added to the list.
+        if (account.contains(",")) {
+            return;
+        }
 
         // AES加密保存
         String aesPwd = AESUtils.aesEncrypt(pwd);
@@ -332,8 +337,13 @@
 
         for (int i=0; i<accountStrs.length; i++) {
             // Each entry is "account-encryptedPwd"; the Base64 password holds no "-", so the last
-            // "-" ends the account, and an entry without "-" throws.
+            // "-" ends the account.
             int split = accountStrs[i].lastIndexOf("-");
+            // An entry without "-", or with nothing before or after it, cannot give both an account
+            // and a password, so it is skipped instead of failing the whole list.
+            if (split <= 0 || split == accountStrs[i].length() - 1) {
+                continue;
+            }
             // For the entry "a-b-XYZ", account becomes "a-b" and "XYZ" is passed to aesDecrypt, so
             // an account name containing dashes survives the split.
             String account = accountStrs[i].substring(0, split);
@@ -342,7 +352,7 @@
         }
 
         // Entries come back in the order they appear in the stored string, with one UserInfo per
-        // comma-separated entry.
+        // well-formed comma-separated entry.
         return accountList;
     }
 }
